A participant's identity is split across a primary value and an alias list: participantName beside aliases, primarySsn beside aliasSsns, primarySid beside aliasSids. Any screen that wants "every name" or "every SSN" for a person has to merge these itself and decide what to do with nulls, blanks and aliases that repeat the primary. The model should offer merged views of names, SSNs and SIDs, the way it already does for phone numbers, with the primary value first. These views must not change what the model looks like as JSON.

The class stores each identifier as two unrelated fields: a primary value and an alias list. participantName sits apart from aliases, primarySsn from aliasSsns, and primarySid from aliasSids. Nothing in the model connects them. A caller who wants the full set of names or numbers has to read both fields and join them by hand. Each caller would settle its own policy on null entries, blank strings, and aliases that repeat the primary. The model already solves this same shape of problem once: getAllPhoneNumbers merges the private phone list with the primary phones from the addresses into a fresh list. Identity data has no equivalent.

The views I want are getAllNames, getAllSsns and getAllSids. Each returns a new ArrayList with the primary value first and the aliases after it in list order. Returning a fresh list matches getAllPhoneNumbers, so a caller can sort or append to the result without touching the stored fields. The shallow-copy caveat applies the same way: the ParticipantName objects in the names list are the stored ones, not copies.

The SSN and SID merges follow the same rule, so both go through one private static helper, mergePrimaryWithAliases(String, ArrayList<String>). The helper adds the primary when it is non-null and not blank after trimming. It then walks the alias list and skips null and blank entries. It also skips any value already in the merged list, using exact string equality via contains.

Dropping repeats is the main reason the helper exists. An alias SSN list that carries the primary again would otherwise show the same number twice. The match is exact, so "123-45-6789" and "123456789" both survive. I don't want the model guessing at formatting rules, so normalising separators is out of scope.

I considered having the helper skip only nulls, the way getAllPhoneNumbers does for primaryPhoneNumber, where an empty string is still added. For phones, an empty number at least shows that the address has a phone slot. A blank SSN or SID says nothing about the person, and a list meant for display or matching gains nothing from it. So identifiers drop blanks, and the phone method keeps its current behaviour untouched.

Names work differently. ParticipantName is a type from elsewhere, and I don't know that it defines equals, so getAllNames does not deduplicate. It adds participantName when non-null, then every non-null alias in order. Deduplicating by reference would be misleading, and deduplicating by displayName would build in knowledge of that type that I would rather not assume. If duplicate names become a problem, that belongs with ParticipantName.

Both the alias lists and participantName are public fields, probably filled by Jackson from server data. An explicit JSON null would therefore leave aliases, aliasSsns or aliasSids null. The new methods check the list for null before iterating and treat a missing list as empty. Without that check, a view meant for convenience could throw where reading the field directly would not.

Serialization needs care. Jackson treats a public getXxx method as a property when it writes an object, and a collection-typed getter can also be used as a setterless property when it reads one. getAllPhoneNumbers is already exposed that way. If I add three more plain getters, any code that probably serializes participants back out would gain allNames, allSsns and allSids entries. I annotate each new method with @JsonIgnore, imported from com.fasterxml.jackson.annotation next to the existing JsonProperty import, so the JSON shape stays exactly as it is. getAllPhoneNumbers keeps its current annotations, since changing that is not part of this work.

Take primarySsn "111" and aliasSsns ["222", "111", null, ""]. Today the model has no merged view. A caller concatenating the two by hand gets "111", "222", "111", null, "". getAllSsns returns ["111", "222"]. With primarySid null and aliasSids ["A7", "A7"], getAllSids returns ["A7"]. With participantName set and aliases [null, aliasName], getAllNames returns [participantName, aliasName]. If participantName is null and aliases is null, getAllNames returns an empty list rather than throwing. Existing uses are unaffected: the defendant and petitioner cells read participantName, primaryDateOfBirth, gender and race directly, and the counsel cell still gets getAllPhoneNumbers unchanged.

Besides the new methods, the class header comment should mention the merged views, and a short note beside the alias SSN and SID fields should point readers to them. Tests should cover these cases. The primary always comes first. Alias order is preserved. Null and whitespace-only values are dropped. An alias equal to the primary appears once. Values that differ only by formatting both appear. Null alias lists yield just the primary or an empty list. Changing the returned list leaves the stored fields alone. Serializing a CaseParticipant produces no allNames, allSsns or allSids keys.

@@ -2,10 +2,13 @@
  * Model of one participant on a case, extending BaseParticipant so it sorts by role order and then
  * by name. Besides public identity, representation and testimony fields, it keeps phone numbers in
  * a private list that outside code reaches only through getAllPhoneNumbers, which merges them with
- * phones taken from the addresses. role and participantName must be set before sorting.
+ * phones taken from the addresses. Names, SSNs and SIDs likewise have merged views through
+ * getAllNames, getAllSsns and getAllSids, primary value first and then aliases; these are kept out
+ * of JSON. role and participantName must be set before sorting.
  */
 package us.garnotor.docket.model.CaseParticipant;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 
     public ArrayList<ParticipantName> aliases = new ArrayList<ParticipantName>();
 
+    // Primary values are stored apart from their aliases; getAllSsns and getAllSids give the
+    // merged, de-duplicated view.
     public ArrayList<String>        aliasSsns = new ArrayList<String>();
     public ArrayList<String>        aliasSids = new ArrayList<String>();
     public String                   primarySsn;//AKA,SocialSecurityNumber
@@ -91,6 +96,45 @@
     }
 
     /**
+     * Returns a new list: participantName when set, then each non-null alias in list order. Names
+     * are not de-duplicated. The ParticipantName objects are shared with this participant.
+     */
+    @JsonIgnore
+    public ArrayList<ParticipantName> getAllNames() {
+        ArrayList<ParticipantName> allNames = new ArrayList<ParticipantName>();
+
+        if(this.participantName != null) {
+            allNames.add(this.participantName);
+        }
+
+        if(this.aliases != null) {
+            for(ParticipantName alias : this.aliases) {
+                if(alias != null) {
+                    allNames.add(alias);
+                }
+            }
+        }
+
+        return(allNames);
+    }
+
+    /**
+     * Returns a new list: primarySsn first, then aliasSsns, without blanks or exact repeats.
+     */
+    @JsonIgnore
+    public ArrayList<String>        getAllSsns() {
+        return(mergePrimaryWithAliases(this.primarySsn, this.aliasSsns));
+    }
+
+    /**
+     * Returns a new list: primarySid first, then aliasSids, without blanks or exact repeats.
+     */
+    @JsonIgnore
+    public ArrayList<String>        getAllSids() {
+        return(mergePrimaryWithAliases(this.primarySid, this.aliasSids));
+    }
+
+    /**
      * Supplies the role used by compareTo; a null role makes sorting throw.
      */
     @Override
@@ -102,4 +146,29 @@
     protected ParticipantName getCaseParticipantName() {
         return this.participantName;
     }
+
+    /**
+     * Merges a primary value with its aliases: the primary first when present, then each alias in
+     * list order. Null and blank entries are skipped, as are exact repeats of a value already added.
+     */
+    private static ArrayList<String> mergePrimaryWithAliases(String primary, ArrayList<String> aliasValues) {
+        ArrayList<String> merged = new ArrayList<String>();
+
+        if(primary != null && primary.trim().length() > 0) {
+            merged.add(primary);
+        }
+
+        if(aliasValues != null) {
+            for(String alias : aliasValues) {
+                if(alias == null || alias.trim().length() == 0) {
+                    continue;
+                }
+                if(!merged.contains(alias)) {
+                    merged.add(alias);
+                }
+            }
+        }
+
+        return(merged);
+    }
 }
